If an interstitial request fails, for example because the phone is offline at that moment, nothing asks for another one, so policy clicks open the page without an ad for as long as that screen instance lives. A loaded ad also waits indefinitely and may be long out of date when someone clicks. While the screen is started, failed requests should be repeated after waits growing from 15 seconds to 5 minutes. Returning to the screen without an ad should request one at once. An ad that has waited an hour should be replaced, not shown, and that click opens the page directly.

Interstitials are requested in two spots today: once during ad setup and once right after a ready ad has been used. The first request has an onAdFailedToLoad override with an empty body, and the second does not override it at all. In both cases the only thing that ever fills mInterstitialAd is a successful onAdLoaded, so a single failure leaves the field null and nothing in either block tries again.

The consequence follows from the null check at the top of showAdBeforePolicy. With no ad it opens the page and returns, so it never reaches the request that follows a shown ad. The setup request does not help either, because setup is meant to run once per activity instance. One failed load is therefore final until the activity is recreated. That is a poor trade for a failure that is often temporary, such as a missing connection or an empty response from the ad network.

The second weakness is the opposite case, a load that succeeds and then sits. onAdLoaded stores the ad without any record of when it arrived, so an ad that came in minutes ago looks the same as one that came in yesterday. Preloaded ads do not stay valid for ever. The guidance I go by is about an hour for this format, which should be checked against the ad library's current documentation. Offering a click to an expired ad probably means a failed show or an impression that does not count.

Both problems concern keeping one good ad ready, so I want one place that owns requesting. I fold the two InterstitialAd.load calls into loadInterstitial, which sets up both callbacks the same way. Patching the empty failure body alone would fix the setup request and leave the replacement request after a shown ad just as fragile, and copying the handling into both would let them drift apart.

With more than one trigger, overlapping requests become possible, so loadInterstitial returns early when an ad is ready or when isInterstitialLoading is set. Both callbacks clear that flag. It also removes any pending retry before doing anything else, so a retry that was waiting cannot fire on top of a request started for another reason. The rule in the header comment, that at most one ready ad is held, still stands.

For the retry itself I use a Handler on the main looper with a single Runnable. Asking again directly inside onAdFailedToLoad is the obvious shortcut, but with no connection it could fail and ask again in a tight loop. A fixed delay is either too eager during a long outage or too slow for a brief one. So the wait begins at 15 seconds, doubles after each scheduled retry and stops growing at 300 seconds. A successful load puts it back to 15 seconds.

Take a screen that stays open while the network is down. Under the present lines the setup request fails, the empty body runs, and mInterstitialAd is still null an hour later even if the connection came back after a minute. Under the new lines the retries follow waits of 15,000, 30,000, 60,000, 120,000, 240,000 and then 300,000 milliseconds, each counted from the failure before it. If the network returns after a minute, the third retry, a little under two minutes in, has a fair chance of filling the field.

Retrying behind another app would spend battery and data on an ad nobody can click. I therefore track whether the screen is started, and a failure that arrives while it is stopped schedules nothing. onStop also removes a retry that is already queued. This covers the destroyed activity too: it has passed through onStop, so a late failure callback does not queue work that keeps the old instance alive.

onStart picks the work up again. If setup has run, it replaces an ad that is too old and then asks for one if none is ready or on its way. This request does not wait out the delay, since coming back to the screen is a natural moment to try and the loading flag keeps it to one request at a time. The delay value is kept across a stop, so a run of failures still counts. When setup has not run, onStart requests nothing, which keeps the existing rule that consent comes before ads.

For age I record SystemClock.elapsedRealtime() in onAdLoaded and compare it with an hour. Wall-clock time can jump when the user or the network corrects it, and uptime stands still in deep sleep, which is exactly when an ad grows old unnoticed. For the same reason I do not rely on a delayed Handler message to expire the ad: its clock pauses in sleep too. Comparing at the moments that matter, on start and on click, is enough.

Suppose an ad loads when elapsedRealtime reads 40,000 and the user clicks at 5,440,000, with the screen started throughout. Today mInterstitialAd is not null, so the click goes on to that 90-minute-old ad. With the check first, the age is 5,400,000, which is not below 3,600,000, so the field is cleared, a fresh request starts and the page opens at once through the existing null branch. A click at 1,840,000 gives an age of 1,800,000 and the ad is used as before. An age of exactly one hour counts as too old.

I leave a click that finds no ad as it is: it opens the page and does not request anything itself. Once setup has run, a request is either queued or in flight in that situation, and opening the browser normally stops this screen, so the return through onStart asks anyway. Requesting on every such click would let repeated taps undo the growing delay for no gain.

The order inside setup stays the same: the interstitial request, then MobileAds.initialize, then the banner. The shared adRequest variable is no longer needed, since each request builds its own. MainActivityTest reaches mInterstitialAd by name through reflection on an activity built with Robolectric, so the field keeps its name, type and place in the class. An ad planted that way has no recorded load time and is measured from zero; the simulated clock probably starts close to zero, so it counts as fresh.

Tests should pin down the boundaries more than the happy path. A failed load on a started screen should lead to one new request after 15 seconds and not before, and the next failure to one after a further 30 seconds. A failure after onStop should queue nothing, and the following onStart should request once. An ad just under an hour old should be used, while one at an hour should be dropped, with the page opened immediately and a replacement requested.

@@ -3,7 +3,9 @@
  * consent allows ads does it load a banner and an interstitial. Both policy labels go through
  * showAdBeforePolicy, which shows a ready interstitial first and opens the page when that ad is
  * dismissed or fails to show. Without a ready ad, the page opens at once. Each shown interstitial
- * is dropped and a new one requested, so mInterstitialAd holds at most one ready ad.
+ * is dropped and a new one requested, so mInterstitialAd holds at most one ready ad. While the
+ * screen is started, a failed load is tried again after a growing delay. An ad that has waited for
+ * an hour is replaced instead of shown.
  */
 package com.telmelor.catnappoppywidgets
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,11 +40,25 @@
 const val PRIVACY_POLICY_FUN_LINK =
     "https://www.mobentertainment.com/fan-content/"
 
+/** Wait after the first failed interstitial load. It doubles with each retry up to the maximum. */
+private const val INTERSTITIAL_RETRY_MIN_MS = 15_000L
+private const val INTERSTITIAL_RETRY_MAX_MS = 300_000L
+
+/** How long a loaded interstitial may wait for a click before it is replaced. */
+private const val INTERSTITIAL_MAX_AGE_MS = 3_600_000L
+
 @Suppress("DEPRECATION")
 class MainActivity : AppCompatActivity() {
     private lateinit var privacyPolicy: TextView
     private lateinit var privacyFunPolicy: TextView
     private var mInterstitialAd: InterstitialAd? = null
+    private var interstitialLoadedAt = 0L
+    private var isInterstitialLoading = false
+    private var interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS
+    private var isScreenStarted = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryInterstitial = Runnable { loadInterstitial() }
+
     /**
      * initializeMobileAdsSdk can be reached from both the consent callback and onCreate, so this
      * flag keeps ad setup to once per activity instance.
@@ -97,25 +116,81 @@
             return
         }
 
-        var adRequest = AdRequest.Builder().build()
         // Until onAdLoaded runs, mInterstitialAd stays null and policy clicks open the page
         // directly.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
+        loadInterstitial()
+
+        MobileAds.initialize(this) {}
+
+        mAdView.loadAd(AdRequest.Builder().build())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Before ad setup has run, consent may still be missing, so nothing is requested here.
+        if (isMobileAdsInitializeCalled.get()) {
+            replaceStaleInterstitial()
+            loadInterstitial()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        retryHandler.removeCallbacks(retryInterstitial)
+        super.onStop()
+    }
+
+    /**
+     * Requests an interstitial unless one is ready or already on its way. A waiting retry is
+     * cancelled first, so it cannot add a second request.
+     */
+    private fun loadInterstitial() {
+        retryHandler.removeCallbacks(retryInterstitial)
+        if (mInterstitialAd != null || isInterstitialLoading) {
+            return
+        }
+
+        isInterstitialLoading = true
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                isInterstitialLoading = false
+                interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
                 mInterstitialAd = interstitialAd
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isInterstitialLoading = false
+                scheduleInterstitialRetry()
             }
         })
-
-        MobileAds.initialize(this) {}
-
-        adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
+    }
+
+    private fun scheduleInterstitialRetry() {
+        // A stopped screen does not retry. onStart requests an ad when the user comes back.
+        if (!isScreenStarted) {
+            return
+        }
+
+        retryHandler.postDelayed(retryInterstitial, interstitialRetryDelay)
+        interstitialRetryDelay = (interstitialRetryDelay * 2).coerceAtMost(INTERSTITIAL_RETRY_MAX_MS)
+    }
+
+    private fun replaceStaleInterstitial() {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (mInterstitialAd == null || age < INTERSTITIAL_MAX_AGE_MS) {
+            return
+        }
+
+        mInterstitialAd = null
+        loadInterstitial()
     }
 
     private fun showAdBeforePolicy(link: String) {
+        // An ad that is too old is dropped here, so this click opens the page directly.
+        replaceStaleInterstitial()
         if (mInterstitialAd == null) {
             openPolicy(link)
             return
@@ -136,11 +211,7 @@
         // A shown interstitial is not kept, so the reference is cleared and a replacement is
         // requested for the next click.
         mInterstitialAd = null
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                mInterstitialAd = interstitialAd
-            }
-        })
+        loadInterstitial()
     }
 
     private fun onClickPolicy() {
